On the card detail screen, the offer and need texts can only be read. Someone who wants to pass one on has to retype it. Long-pressing either text should put the whole shown text on the clipboard; an empty text should copy nothing.

When the view is created, onViewCreated reads the bean from the arguments and calls initView to fill the offer and need TextViews. That is all it does: it attaches no interaction to either view, so the text is display only as far as this code goes. An offer or a need is what a person is likely to want in a message or a search box, and a long press is the usual gesture for that.

I attach one shared long-press listener to both views and have it copy whatever the pressed view shows. The alternative is to work from mBean, but then I would have to repeat the rule that customerSupply wins over getSupply(), and the copy could drift from the screen. Reading the view at press time also covers setData, which CardDetailsActivity calls to swap in another bean: the listener holds no text of its own, so nothing needs attaching again. Making the text selectable would be shorter, but the user would then have to adjust a selection to get the whole text.

If customerSupply is "Packaging design", a long press on the offer does nothing through this code today; afterwards the clipboard holds "Packaging design" and the press counts as handled, which gives the platform's normal haptic feedback. If the need view shows an empty string, the listener returns false and the clipboard keeps its earlier content. The existing comment says a view keeps its former text when both sources are empty, so in that case the copy is that former text, matching the screen.

A long-press listener also makes both views long-clickable, so they take touches that could otherwise reach a clickable parent; the layout should be checked for that. Tests should pin down the copied text for each view, the untouched clipboard for an empty one, and a copy after setData that yields the new text. I leave out a toast, since its wording belongs in the string resources.

@@ -6,6 +6,9 @@
  */
 package com.teldetor.businesscard.contacts.detail.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -47,6 +50,22 @@
         mBean = new UserProfileV2Bean();
         mBean = (UserProfileV2Bean) getArguments().getParcelable("model");
         initView();
+        // Long-pressing either text copies what it shows; an empty view leaves the press unhandled.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ((TextView) v).getText().toString();
+                if (!StringUtil.isNotEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("card text", text));
+                return true;
+            }
+        };
+        mTvOffer.setOnLongClickListener(copyListener);
+        mTvNeed.setOnLongClickListener(copyListener);
     }
 
     private void initView() {
